The installation action tests repeat the same plumbing in almost every test. The save and delete action paths are rebuilt each time, the delete id parameter name is typed four times, and the cast of the last action to the installation action is written out repeatedly. The Struts file backup and restore also handles each of the two files by hand, by index. This makes the tests long and easy to get subtly wrong when a new case is added. I want these tests to read as the requests and checks they are, with exactly the same requests, results and assertions as today.

Every test in this class talks to the installation maintenance actions through ejecutar, passing the action path and then alternating parameter names and values. The save request appears five times, always as NS + "guardaInstalacion.action". The delete request with an id appears four times, always as NS + "bajaInstalacion.action" followed by "idInstalacionEliminacion" and the id. Each of those calls spends its first line on repeated plumbing before the parameters that actually differ. One long call in the first test even has to break right after "idInstalacionModificacion".

The cast of the inherited field accion to AdministracionInstalacionAction is also written in three places. Two are inline parenthesised casts, and one is a local variable that reads this.accion explicitly because the local shadows the field. None of them adds information. They only restate that the last request went to this namespace.

The start-module test has a different kind of repetition. It builds an array of two Struts files, then copies them into memory with two hand-indexed calls, antes[0] and antes[1]. In the finally block it writes them back with two more hand-indexed calls. Adding a third file would mean touching three places and keeping the indices in step by hand.

I want small private helpers next to instalaciones(), which already sets the pattern of a tiny private accessor in this class. guarda takes the parameter pairs and forwards them to ejecutar with the save path. baja takes the id as text and sends it under "idInstalacionEliminacion". accionInstalacion returns the last action cast to AdministracionInstalacionAction. ejecutar is called here both with a single argument and with long runs of pairs, so it is probably a varargs method. Forwarding the helper's own String array to it should then pass exactly the same pairs as before, in the same order.

I keep baja's argument a String rather than a Long. The error test deliberately sends "abc" to get "error_formato", and that must stay possible. The call without any id, which expects "error", stays a direct ejecutar call. Adding a null-means-absent branch to baja would be a second meaning hidden in one helper, and it would be used only once.

I do not try to go further and bundle the required menu fields into a helper. The INICIOB15 saves repeat "nombre", "seccion.titulo" and "seccion.descripcion" with the same value, and the temptation is there. But the empty-fields test sends " " and two empty strings on purpose. The DEFAULT and PRUEBAB15 saves use title and description values that differ from the name. A field-level helper would need to cover all of these and would hide which fields each test really sends. Keeping the pairs visible at the call site is what makes these tests readable.

For the files, I replace the literal two-element byte array with one sized from ficheros.length and filled in a loop. The restore in the finally block becomes a matching loop. The order of operations stays the same. Both files are read before the try, so a missing file still fails before anything is rewritten. In the finally block they are written back in array order. If the first write throws, the second is not attempted, exactly as with the two consecutive calls today. The existing comment about copying both files into memory is still accurate.

One comment needs care. The first test explains that the cast only works because the last request was guardaInstalacion. Without the cast expression on that line, I reword it so it still says why reading the action is safe there. It is still true that accion is replaced on every ejecutar. The local variable named accion now comes from accionInstalacion(), which reads the field inside its own method, so the shadowing no longer matters. The comment in the PRUEBAB15 test about the menu action left in accion is untouched; that cast is to AdministracionMenuAction and stays as it is.

As a worked example, take the empty-fields case. Today it sends ejecutar(NS + "guardaInstalacion.action", "nombre", " ", "seccion.titulo", "", "seccion.descripcion", ""). With the helper it becomes guarda("nombre", " ", "seccion.titulo", "", "seccion.descripcion", ""). That forwards to the same path with the same six strings, so the expected result stays "error" and the expected message stays "Debe rellenar los campos obligatorios. " with its trailing space. Similarly, baja("987654") sends the same path with "idInstalacionEliminacion" and "987654", and the expected "error_instalacion_no_encontrada" is unchanged.

No assertion is dropped or loosened. The first test still requires an empty error message, a listed DEFAULT entry, and a map holding PLATAFORMA with size 1. The creation test still requires the new menu title, matching module definition counts, and the empty lookup after the delete. The start-module test still checks "vacia", "unico", buscador_generico in the offered list, one stored start module, and the Personalizado action in the runtime configuration. The error test still checks all four delete results.

@@ -42,17 +42,40 @@
 		return (IInstalacionService) contexto().getBean("instalacionService");
 	}
 
+	/**
+	 * Sends guardaInstalacion with the given alternating parameter name and value pairs and
+	 * returns its result string.
+	 */
+	private String guarda(String... parametros) throws Exception {
+		return ejecutar(NS + "guardaInstalacion.action", parametros);
+	}
+
+	/**
+	 * Sends bajaInstalacion for the given installation id. The id is passed as text so that
+	 * malformed ids can be sent too.
+	 */
+	private String baja(String idInstalacion) throws Exception {
+		return ejecutar(NS + "bajaInstalacion.action", "idInstalacionEliminacion", idInstalacion);
+	}
+
+	/**
+	 * The action of the most recent request. The cast only works while that request went to
+	 * this namespace.
+	 */
+	private AdministracionInstalacionAction accionInstalacion() {
+		return (AdministracionInstalacionAction) accion;
+	}
+
 	/** El administrador asocia el sistema PLATAFORMA a la instalacion DEFAULT y la lista lo muestra. */
 	public void testAsociaElSistemaPlataformaALaInstalacionDefault() throws Exception {
 		// Sending idInstalacionModificacion makes this an update of the existing DEFAULT
 		// installation rather than a new one, as the creation at the next test shows.
-		assertEquals("success", ejecutar(NS + "guardaInstalacion.action", "idInstalacionModificacion",
-				instalacion("DEFAULT").getId().toString(), "nombre", "DEFAULT", "descripcion", "Instalación por defecto",
-				"seccion.titulo", "Instalación DEFAULT", "seccion.descripcion", "Instalación DEFAULT", "inicioClasico", "T",
-				"sistemasSalida", plataforma().getIdTrewa()));
-		// accion is replaced on every ejecutar, so this cast only works because the last request
-		// was guardaInstalacion.
-		AdministracionInstalacionAction accion = (AdministracionInstalacionAction) this.accion;
+		assertEquals("success", guarda("idInstalacionModificacion", instalacion("DEFAULT").getId().toString(), "nombre", "DEFAULT",
+				"descripcion", "Instalación por defecto", "seccion.titulo", "Instalación DEFAULT", "seccion.descripcion",
+				"Instalación DEFAULT", "inicioClasico", "T", "sistemasSalida", plataforma().getIdTrewa()));
+		// accion is replaced on every ejecutar, so reading it as the installation action only
+		// works because the last request was guardaInstalacion.
+		AdministracionInstalacionAction accion = accionInstalacion();
 		// No error is reported as an empty string, not null.
 		assertEquals("", accion.getMensajeError());
 
@@ -73,9 +96,8 @@
 	/** Una instalacion nueva se crea con su menu y los modulos de DEFAULT, y se elimina despues con sus tipos de paneles y su menu con una entrada. */
 	public void testAltaYBajaDeUnaInstalacion() throws Exception {
 		// Without idInstalacionModificacion the same action creates a new installation.
-		assertEquals("success", ejecutar(NS + "guardaInstalacion.action", "nombre", "PRUEBAB15", "descripcion", "Instalación de prueba",
-				"seccion.titulo", "Menú de prueba", "seccion.descripcion", "Menú de prueba", "inicioClasico", "T", "sistemasSalida",
-				plataforma().getIdTrewa()));
+		assertEquals("success", guarda("nombre", "PRUEBAB15", "descripcion", "Instalación de prueba", "seccion.titulo", "Menú de prueba",
+				"seccion.descripcion", "Menú de prueba", "inicioClasico", "T", "sistemasSalida", plataforma().getIdTrewa()));
 		IInstalacion creada = instalacion("PRUEBAB15");
 		assertEquals("Menú de prueba", creada.getMenu().getTitulo());
 		IConsultaDefinicionModuloService definiciones = (IConsultaDefinicionModuloService) contexto()
@@ -98,7 +120,7 @@
 
 		// The delete must succeed even though the installation now has a panel type and a menu
 		// entry that depend on it.
-		assertEquals("success", ejecutar(NS + "bajaInstalacion.action", "idInstalacionEliminacion", creada.getId().toString()));
+		assertEquals("success", baja(creada.getId().toString()));
 		assertTrue(instalaciones().obtenerInstalacionPorNombre("PRUEBAB15").isEmpty());
 	}
 
@@ -118,14 +140,14 @@
 		// installation's external modules.
 		assertEquals("unico", ejecutar(NS + "cargarListaModulos.action", "idInstalacionModificacion", id, "inicioClasico", "F1"));
 		List<String> externos = new ArrayList<String>();
-		for (DefinicionModulo definicion : ((AdministracionInstalacionAction) accion).getListamodulosInstalacion()) {
+		for (DefinicionModulo definicion : accionInstalacion().getListamodulosInstalacion()) {
 			externos.add(definicion.getNombre());
 		}
 		// The list is the assertion message, so a failure shows which module names were offered.
 		assertTrue(externos.toString(), externos.contains("buscador_generico"));
 
-		assertEquals("success", ejecutar(NS + "guardaInstalacion.action", "idInstalacionModificacion", id, "inicioClasico", "F1",
-				"nombre", "INICIOB15", "seccion.titulo", "INICIOB15", "seccion.descripcion", "INICIOB15", "defModulo1", "buscador_generico"));
+		assertEquals("success", guarda("idInstalacionModificacion", id, "inicioClasico", "F1", "nombre", "INICIOB15", "seccion.titulo",
+				"INICIOB15", "seccion.descripcion", "INICIOB15", "defModulo1", "buscador_generico"));
 		// One chosen module yields exactly one stored start module.
 		assertEquals(1, instalaciones().obtenerModulosInicio(instalacion.getId()).size());
 
@@ -134,11 +156,14 @@
 		File[] ficheros = { new File(contextoServlet().getRealPath("/WEB-INF/classes/struts/modulos/buscador/struts-buscador.xml")),
 				new File(contextoServlet().getRealPath("/WEB-INF/classes/struts/modulos/estadisticas/struts-estadisticas.xml")) };
 		// Both files are copied into memory before the save so they can be restored unchanged.
-		byte[][] antes = { FileCopyUtils.copyToByteArray(ficheros[0]), FileCopyUtils.copyToByteArray(ficheros[1]) };
+		byte[][] antes = new byte[ficheros.length][];
+		for (int i = 0; i < ficheros.length; i++) {
+			antes[i] = FileCopyUtils.copyToByteArray(ficheros[i]);
+		}
 		try {
-			assertEquals("success", ejecutar(NS + "guardaInstalacion.action", "idInstalacionModificacion", id, "inicioClasico", "F2",
-					"nombre", "INICIOB15", "seccion.titulo", "INICIOB15", "seccion.descripcion", "INICIOB15", "defModulo1",
-					"buscador_generico", "defModulo2", "estadisticas"));
+			assertEquals("success", guarda("idInstalacionModificacion", id, "inicioClasico", "F2", "nombre", "INICIOB15",
+					"seccion.titulo", "INICIOB15", "seccion.descripcion", "INICIOB15", "defModulo1", "buscador_generico",
+					"defModulo2", "estadisticas"));
 			// The action ending in Personalizado must already be in the runtime configuration of
 			// the /modulos/buscador namespace, without a restart.
 			assertNotNull(configurationManager.getConfiguration().getRuntimeConfiguration()
@@ -146,8 +171,9 @@
 		} finally {
 			// The files are restored in finally, so a failed assertion does not leave rewritten
 			// Struts files for later tests.
-			FileCopyUtils.copy(antes[0], ficheros[0]);
-			FileCopyUtils.copy(antes[1], ficheros[1]);
+			for (int i = 0; i < ficheros.length; i++) {
+				FileCopyUtils.copy(antes[i], ficheros[i]);
+			}
 		}
 	}
 
@@ -155,9 +181,9 @@
 	public void testGuardarSinCamposObligatorios() throws Exception {
 		// A name made only of a space counts as missing, just like the empty menu title and
 		// description.
-		assertEquals("error", ejecutar(NS + "guardaInstalacion.action", "nombre", " ", "seccion.titulo", "", "seccion.descripcion", ""));
+		assertEquals("error", guarda("nombre", " ", "seccion.titulo", "", "seccion.descripcion", ""));
 		// The expected message ends with a space.
-		assertEquals("Debe rellenar los campos obligatorios. ", ((AdministracionInstalacionAction) accion).getMensajeError());
+		assertEquals("Debe rellenar los campos obligatorios. ", accionInstalacion().getMensajeError());
 	}
 
 	/** Cada fallo de la baja tiene su resultado. */
@@ -166,14 +192,13 @@
 		// gives "error_formato", and a numeric id with no installation gives
 		// "error_instalacion_no_encontrada".
 		assertEquals("error", ejecutar(NS + "bajaInstalacion.action"));
-		assertEquals("error_formato", ejecutar(NS + "bajaInstalacion.action", "idInstalacionEliminacion", "abc"));
-		assertEquals("error_instalacion_no_encontrada", ejecutar(NS + "bajaInstalacion.action", "idInstalacionEliminacion", "987654"));
+		assertEquals("error_formato", baja("abc"));
+		assertEquals("error_instalacion_no_encontrada", baja("987654"));
 
 		Instalacion fija = new Instalacion("FIJAB15", "No modificable", "N");
 		// registra must assign the id on the object, because fija.getId() is read afterwards.
 		// Created with "N" as its third argument, the installation cannot be deleted.
 		instalaciones().registra(fija);
-		assertEquals("error_instalacion_no_modificable", ejecutar(NS + "bajaInstalacion.action", "idInstalacionEliminacion",
-				fija.getId().toString()));
+		assertEquals("error_instalacion_no_modificable", baja(fija.getId().toString()));
 	}
 }
